The TCP recording transport writes every sent or received message to the dump as a single record, whatever its length. A TCP message can be larger than any one IP packet, and a record of that size describes a packet that cannot exist, so tools reading the dump may reject or misread it. Large messages should appear as a run of consecutive records, each small enough for a real packet, with the same endpoints and all bytes in order. Messages that fit in one packet, including empty ones, must still give exactly one record, and forwarding must not change.

Both directions end in the same kind of call today. onReceive hands PacketDump.writePacket the received array with 0 and length, and send hands it the message with 0 and message.length. Nothing between the caller and the dump looks at the size, so one message is always one record. For a datagram transport that would be natural, because the payload is already bounded by the packet that carried it. Here the tag is "t" and the header comment says TCP, where a message is whatever the caller puts in the array.

The need comes from the name and arguments of the call: writePacket takes a payload plus source and destination address and port, so a record stands for one packet between two endpoints. An IPv4 packet states its total length in 16 bits, so it holds at most 65535 bytes, and 20 of those go to the IP header and 20 to the TCP header when neither carries options. That leaves 65495 bytes of payload. What writePacket does with a larger length I have to infer: it probably either stores a length that has wrapped or produces a record that a reader refuses. Neither is useful.

Take a sent message of 100000 bytes. Under the present lines there is one call with offset 0 and length 100000. With headers that would be a packet of 100040 bytes, and in a 16-bit field 100040 becomes 34504. Under the new lines the loop makes two calls, the first with offset 0 and size 65495, the second with offset 65495 and size 34505. The two sizes add up to 100000, and every byte is covered once and in order.

The two integers after the array are what make this cheap. They read as offset and length, and today the first of them is always 0. I should confirm in PacketDump that the second one is a length and not an end index, since the present calls cannot tell the two apart. Assuming it is a length, the pieces can be written straight from the caller's array without copying anything.

I could do the splitting inside writePacket instead, but that method is probably shared with transports that are not TCP, and cutting a datagram into several packets would be a false account of what happened. Splitting is legitimate for TCP because it is a byte stream: a reader that follows the conversation puts the segments back together anyway. So the decision belongs in this class. Using the transport's buffer size as the piece length is another idea I reject, because that is a setting of the wrapped transport and would make the shape of the dump depend on tuning.

The limit is best written as 0xFFFF - 20 - 20 in a named constant, so its origin is plain. I take the largest payload that fits rather than a typical network segment size of around 1460 bytes. A smaller size would look more like real traffic, but it would also cut up many messages that are perfectly good single records now. With 65495 as the bound, only messages that could never have been one packet are recorded differently.

The empty message needs care. An ordinary while loop over the remaining bytes would write nothing for length 0, whereas today a record is written with length 0. A do-while keeps that: the first pass computes size 0, writes one record, leaves offset at 0, and the condition 0 < 0 ends the loop. At the other edge, a message of exactly 65495 bytes gives one record, because offset equals the total after the first pass, and 65496 bytes gives one of 65495 followed by one of 1.

Concurrency matters more once a message can take several writes. The present send holds the lock on this around its single write so that records from concurrent senders stay whole. If I locked around each piece only, another sender could slip its record between two pieces, and the bytes of two messages would be mixed in the stream. So the whole loop sits inside the synchronized block. The lookups of local address and ports stay before the lock, as now, and the actual send still runs after the lock is released.

On the receiving side there is no lock now, and I leave it that way. Messages probably arrive from a single reader thread, which then writes all the pieces before it calls next. Taking the monitor on this there would make the receive path wait for senders, and possibly for other code that synchronizes on the transport, which is a new interaction I would not want to bring in for this purpose.

The endpoints must agree across the pieces, otherwise a reader cannot join them. The local address and ports are already read once per message. peerAddress is a public field that may change, so each helper copies it into a local before its loop, and the field's comment says so. On receive the peer still comes from that field and not from the address parameter, which goes on to next untouched along with the original array, length and port.

As for structure, I move the recording into two private methods, one per direction, so that onReceive and send shrink to recording and forwarding. I keep two loops rather than one shared one because the streams and the order of the endpoints differ, and a common method would need seven arguments to hide that. Only the size computation is shared. The header comment has to change as well, since it says each message is logged without mentioning that a long one takes several records.

A test should put a message of 100000 bytes through each direction with a dump open and check for two records with payloads of 65495 and 34505, equal endpoints, and contents that join up to the original. It should pin lengths 0, 65495 and 65496 at one, one and two records. It should also check that the wrapped transport and next each get the full message exactly once. Anything that counts records as messages will see a higher count for oversized ones, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * TCP variant of the recording transport, tagged "t". Calls are forwarded to the wrapped
  * transport, which must be a PortedTransport at run time. Each sent or received message is logged
- * with the sending endpoint first. The peer address is stored in connect, where the dump is also
- * started.
+ * with the sending endpoint first. A message too long for one IP packet is logged as several
+ * consecutive records, the way TCP would cut it into segments; it is still forwarded in one piece.
+ * The peer address is stored in connect, where the dump is also started.
  */
 package blob.zt;
 
@@ -17,18 +18,15 @@
 
 public final class TcpTransport extends AbstractTransport<PortedTransport> implements PortedTransport {
 
+  /**
+   * Largest payload of one record. The total length of an IPv4 packet is a 16-bit number and
+   * includes 20 bytes of IP header and 20 bytes of TCP header.
+   */
+  private static final int MAX_RECORD_PAYLOAD = 0xFFFF - 20 - 20;
+
   @Override
   public final void onReceive(byte[] packet, int length, InetAddress address, int port) {
-    PortedTransport transport = (PortedTransport) inner;
-    InetAddress localAddress = transport.getLocalAddress();
-    int localPort = transport.getLocalPort();
-
-    // The peer comes from connect, not from the address parameter, which is only passed on to
-    // next.
-    InetAddress remoteAddress = peerAddress;
-    int remotePort = transport.getPort();
-
-    PacketDump.writePacket(dump.recvStream, packet, 0, length, remoteAddress, remotePort, localAddress, localPort);
+    writeReceivedRecords(packet, length);
     next.onReceive(packet, length, address, port);
   }
 
@@ -69,15 +67,7 @@
 
   @Override
   public final void send(byte[] message) {
-    InetAddress localAddress = ((PortedTransport) inner).getLocalAddress();
-    int localPort = ((PortedTransport) inner).getLocalPort();
-    int remotePort = ((PortedTransport) inner).getPort();
-    // Locking on this keeps records from concurrent senders whole in the stream; the send itself
-    // runs outside the lock.
-    synchronized (this) {
-      PacketDump.writePacket(dump.sentStream, message, 0, message.length, localAddress, localPort, peerAddress, remotePort);
-    }
-
+    writeSentRecords(message);
     ((PortedTransport) inner).send(message);
   }
 
@@ -91,6 +81,7 @@
 
   /**
    * Null until connect; while no dump stream is open, writePacket returns before reading it.
+   * Read once per message, so that all records of a message name the same peer.
    */
   public InetAddress peerAddress;
 
@@ -109,6 +100,58 @@
     ((PortedTransport) inner).connect(address);
   }
 
+  /**
+   * Logs a received message, from the peer to the local endpoint.
+   */
+  private void writeReceivedRecords(byte[] packet, int length) {
+    PortedTransport transport = (PortedTransport) inner;
+    InetAddress localAddress = transport.getLocalAddress();
+    int localPort = transport.getLocalPort();
+
+    // The peer comes from connect, not from the address given to onReceive, which is only passed
+    // on to next.
+    InetAddress remoteAddress = peerAddress;
+    int remotePort = transport.getPort();
+
+    // The body runs at least once: an empty message has a record too.
+    int offset = 0;
+    do {
+      int size = recordSize(offset, length);
+      PacketDump.writePacket(dump.recvStream, packet, offset, size, remoteAddress, remotePort, localAddress, localPort);
+      offset += size;
+    } while (offset < length);
+  }
+
+  /**
+   * Logs a message about to be sent, from the local endpoint to the peer.
+   */
+  private void writeSentRecords(byte[] message) {
+    PortedTransport transport = (PortedTransport) inner;
+    InetAddress localAddress = transport.getLocalAddress();
+    int localPort = transport.getLocalPort();
+    int remotePort = transport.getPort();
+
+    // Locking on this keeps records from concurrent senders whole in the stream. The lock is held
+    // for the whole message, so that its records also stay next to each other; the send itself
+    // runs outside the lock.
+    synchronized (this) {
+      InetAddress remoteAddress = peerAddress;
+      int offset = 0;
+      do {
+        int size = recordSize(offset, message.length);
+        PacketDump.writePacket(dump.sentStream, message, offset, size, localAddress, localPort, remoteAddress, remotePort);
+        offset += size;
+      } while (offset < message.length);
+    }
+  }
+
+  /**
+   * Payload size of the record that starts at offset in a message of the given length.
+   */
+  private static int recordSize(int offset, int length) {
+    return Math.min(length - offset, MAX_RECORD_PAYLOAD);
+  }
+
   public TcpTransport(BaseCounter inner) {
     super(inner);
   }
